The dialog loses everything the caller set on it when the system recreates it, for example after a screen rotation or after the process comes back from the background. The title, message, OK label and the visible Cancel button live only in plain fields. A recreated dialog therefore shows an empty message, the layout's default title and OK text, and no Cancel button, even though it looked right a moment earlier. These texts should survive recreation. The documentation should also say plainly what cannot survive, so callers know to supply it again.

Today `CliqqDialog` keeps four pieces of display state in ordinary instance fields: `title`, `message`, `okMessage` and `showCancel`. Each setter stores its value and calls `refresh`, which copies the fields into the inflated layout once `layout` exists. That design copes with setters called before or after the view is created. It does not cope with the fragment instance itself being thrown away.

A `DialogFragment` is recreated by the fragment manager on a configuration change. It is built through its no-argument constructor, and the fields start again at their defaults: null strings and `showCancel` false. Nothing in the class writes those values into the saved state bundle, so `onCreateView` on the new instance runs `refresh` against empty fields.

Here is an example. A caller shows a plain `CliqqDialog` and calls `setDialogMessage("Points updated")`, `setOKmessage("Got it")` and `setCancelMessage()`. Before rotation, the message view reads "Points updated", the OK button reads "Got it" and Cancel is visible. After rotation, `refresh` sets the message text to null, so the view is empty. It leaves the OK button with whatever the layout defines and hides Cancel because `showCancel` is false. With the change, the new instance reads the three values back before its view is made, so `refresh` produces the same screen as before.

I use the fragment's own saved state, because that is the mechanism the platform already runs for this exact lifecycle. I override `onSaveInstanceState` to put the four values into `outState`, and `onCreate` to read them back when `savedInstanceState` is not null. Restoring in `onCreate` and not in `onCreateView` matters. Subclasses probably call setters inside their own `onCreateView` before calling `super.onCreateView`, and those calls should still win over restored values. `onCreate` always runs first, so a subclass that sets its text there keeps control.

Arguments would be the other obvious place to keep these values. The setters can be called after the dialog is shown, though, and `setArguments` cannot be called once the fragment is added. Setters are the established way to configure this dialog, and moving to arguments would change how every caller works. The saved-state bundle takes whatever the fields hold at save time, so it needs no change to the setters at all.

The bundle keys get a prefix specific to this dialog. Subclasses probably save their own state into the same `outState`, and a bare key such as "title" could clash with one of theirs. The keys are private constants, so no other file depends on them. They are not persisted beyond the platform's own saved state, so no stored format is affected.

For reading back, I use `getString(key, default)` with the current field as the default. That form returns the default when the key is missing or mapped to null. So a value that was never set stays null, and a value a subclass constructor already put in the field is not wiped out by a null in the bundle. `showCancel` uses `getBoolean` with the current field as the default for the same reason. A subclass that calls `setCancelMessage()` when it is built, which is probably how a feedback or breakdown dialog keeps its Cancel button, saved true before recreation and reads true again.

The OK listener cannot go into a bundle, since it is an arbitrary `View.OnClickListener` that usually captures the calling screen. After recreation `okListener` is null, and the OK button falls back to `dismissAllowingStateLoss()`, exactly as it does today. I do not try to hide this. I extend the `setOkListener` documentation to say the listener is not kept across recreation, so a host that needs it must set it again, for instance when it finds the fragment by tag. The class documentation gains a sentence saying that the texts and the Cancel visibility survive recreation and the listener does not, and the header comment gains one saying that the texts survive recreation.

Edge cases are few. A dialog that is never recreated behaves exactly as now, because `onCreate` skips the restore when `savedInstanceState` is null. The save itself only reads fields. A subclass that overrides `onSaveInstanceState` must call `super`, which `DialogFragment` already requires for its own dialog state, so that expectation is not new. `layout` is untouched: it is still null until `onCreateView` runs, and `refresh` still returns early while it is.

Nothing outside the class needs to change. Subclasses keep calling `setDialogTitle`, `setCancelMessage` and `super.onCreateView` the same way, and get the same view back. No public member is renamed and no new public method is added. The only difference a caller notices is that a recreated dialog looks the way it did before recreation.

A test should show such a dialog with a title, a message, an OK label and Cancel enabled, recreate it through the fragment scenario, and assert that the four views match their earlier state. A second case should check the listener: after recreation, pressing OK dismisses the dialog instead of calling the old listener. A third should confirm that a dialog with no setters called still shows the layout defaults after recreation.

@@ -1,6 +1,8 @@
 /*
  * Each text is kept in a field so it can be set before or after the view exists. Every setter
  * stores its value and calls refresh, which copies all fields into the layout once there is one.
+ * The fields are written to the saved instance state and read back in onCreate, so a dialog
+ * recreated by the system (for example after a rotation) shows the same texts as before.
  * onCreateView inflates the layout, runs refresh to catch up on earlier setters and wires both
  * buttons.
  */
@@ -21,9 +23,19 @@
 /**
  * A dialog with a title, a message, a content area (layout_dialog_content) for subclasses and an
  * OK button; a Cancel button shows once setCancelMessage is called. OK runs the OK listener when
- * one is set, else closes the dialog; Cancel closes it.
+ * one is set, else closes the dialog; Cancel closes it. The title, message, OK text and Cancel
+ * visibility survive recreation of the dialog; the OK listener does not.
  */
 public class CliqqDialog extends DialogFragment {
+
+    /**
+     * Keys for the saved instance state, prefixed so they do not clash with keys that subclasses
+     * store in the same bundle.
+     */
+    private static final String KEY_TITLE = "cliqq_dialog_title";
+    private static final String KEY_MESSAGE = "cliqq_dialog_message";
+    private static final String KEY_OK_MESSAGE = "cliqq_dialog_ok_message";
+    private static final String KEY_SHOW_CANCEL = "cliqq_dialog_show_cancel";
 
     /**
      * Null until onCreateView runs, and refresh returns early while it is null.
@@ -34,6 +46,22 @@
     private String okMessage;
     private boolean showCancel;
     private View.OnClickListener okListener;
+
+    /**
+     * Brings back the values saved by onSaveInstanceState when the dialog is recreated. A value
+     * already held by a field is kept when the bundle has none for it. This runs before
+     * onCreateView, so setters that a subclass calls there still win.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            message = savedInstanceState.getString(KEY_MESSAGE, message);
+            okMessage = savedInstanceState.getString(KEY_OK_MESSAGE, okMessage);
+            showCancel = savedInstanceState.getBoolean(KEY_SHOW_CANCEL, showCancel);
+        }
+    }
 
     @Nullable
     @Override
@@ -68,6 +96,19 @@
         layout.findViewById(R.id.btn_cancel).setVisibility(showCancel ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Stores the texts and the Cancel visibility so a recreated dialog looks the same. Subclasses
+     * that override this must call through to it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_OK_MESSAGE, okMessage);
+        outState.putBoolean(KEY_SHOW_CANCEL, showCancel);
+    }
+
     public void setCancelMessage() {
         showCancel = true;
         refresh();
@@ -90,7 +131,8 @@
 
     /**
      * No refresh is needed here, because the listener is read at click time and not copied into
-     * the view.
+     * the view. The listener cannot be saved with the instance state, so after the dialog is
+     * recreated OK only closes it until a listener is set again.
      */
     public void setOkListener(View.OnClickListener okListener) {
         this.okListener = okListener;
